AlertSubscription doubles as the filter for subscription requests, yet it cannot express a filter that leaves the source open: a null source type throws a NullPointerException in both the constructor and setSourceId. There is also no way to tell which subscriptions a filter covers, so any screen wanting that must compare the fields itself. A filter should be able to leave any field unset, including the source, and pick the matching entries from subscriptions already loaded, in their existing order. A subscription with no source should read back as null. Existing calls with a source type must behave as before.

The class has two roles. It describes a single subscription, and it is also the type AlertSubscriptionsInput takes under the parameter name filters. In the second role a field without a value is meaningful: it says the caller does not care about that field. AlertsManagerFragment already builds one with a null contract id, the active flag set to true and a real source type, so partly filled instances are normal today.

The source is the one constructor argument that cannot be left out. The constructor stores the other three as they come, but it calls getTypeId on sourceType straight away, and setSourceId does the same with its argument. The existing comments state this as a rule: null throws NullPointerException. That is reasonable for a subscription being created, but it rules out asking for everything on an account whatever its source. The only way around it would be one filter per source type.

The other half of the need is applying a filter locally. Nothing in the class says what it means for a subscription to satisfy a filter, so each caller would have to invent its own rule about null fields. That rule belongs next to the fields it interprets. I want one method that tests a single subscription against the filter and one that picks the matches out of a collection. The first is useful when a single toggle changes, the second when a whole list is on hand.

I considered a separate filter class, which would keep a required source on real subscriptions. The request input already accepts AlertSubscription, though, so a new type would mean converting back to this one or changing that input, and the JSON names would live in two places. Letting the source be unset here is smaller and leaves every existing call compiling. The cost is that a null source on a subscription meant for creation no longer fails early; I accept that because the contract id already has the same freedom.

Take new AlertSubscription("1001", null, true, null). Under the present lines it throws at sourceType.getTypeId() and no object exists. Under the new ones it yields an object whose source id is null and whose getSourceId returns null. With a real source type, the constructor still stores exactly what getTypeId returns, and getSourceId still passes that id to AlertSourceType.getAlertSourceType, so the fragment's call gets what it gets now.

The getter needs care, because today it hands whatever is stored to the lookup. I do not know what the lookup does with a null id; it probably either fails on unboxing or falls back to some type. Neither suits a filter, since a fallback would claim a restriction that was never set, so I return null before calling it. This also affects an instance Gson fills from JSON without a SourceId, and callers that read the source of parsed subscriptions should be checked for that case. Ids that are present keep going through the lookup unchanged.

For matching I compare the stored integers rather than the resolved types. Two different ids that the lookup might map to the same type then stay distinct, and a parsed subscription needs no lookup at all. Null is open only on the filter side. If the filter names contract "C7" and a subscription has no contract id, they do not match, because the subscription does not carry the requested value. Given the filter above with account "1001" and active true, a subscription on "1001" that is active matches whatever its source or contract, while an inactive one or one on "1002" does not. A filter with nothing set matches everything. A null entry in the collection is a caller error and still throws.

On the wire, the source keeps going out as the integer SourceId whenever it is set. Gson leaves null fields out by default, so an open source would simply be absent, as a null contract id probably is already. Whether the service reads a missing SourceId as any source still has to be confirmed before a screen relies on it for a request; local matching does not depend on that. The class is also Serializable, and new methods alter the computed serial version unless one is declared, so it is worth checking that no serialized instances are kept across app versions.

Tests should pin down that a null source is accepted by the constructor and clears the source in the setter, and that getSourceId then gives null. They should check that a real type survives the round trip, and that each set field on its own can reject a subscription. They should also cover the empty filter, the contract filter against a subscription without a contract, and that the selection keeps the order given and leaves the input collection alone.

@@ -2,7 +2,9 @@
  * Carries an account number, contract id and active flag together with a source, sending the
  * source as an integer SourceId in JSON while exposing it as an AlertSourceType. The constructor
  * and setSourceId convert the type to its id through getTypeId, and getSourceId converts back
- * through AlertSourceType.getAlertSourceType on every call.
+ * through AlertSourceType.getAlertSourceType on every call for which an id is set. The object also
+ * serves as a filter: any field may be left null, and a null field then places no restriction on
+ * the subscriptions that matches and select accept.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AlertSubscription implements Serializable {
 
@@ -23,14 +28,14 @@
     private Integer sourceId;
 
     /**
-     * sourceType must not be null, since calling getTypeId on it throws NullPointerException
-     * before the object is built.
+     * sourceType may be null, which leaves the source unset; a filter built that way accepts
+     * subscriptions from every source.
      */
     public AlertSubscription(String accountNumber, String contractId, Boolean isActive, AlertSourceType sourceType) {
         this.accountNumber = accountNumber;
         this.contractId = contractId;
         this.isActive = isActive;
-        sourceId = sourceType.getTypeId();
+        sourceId = toTypeId(sourceType);
     }
 
     public String getAccountNumber() {
@@ -48,10 +53,10 @@
     /**
      * Looks the type up from the stored integer each time; an instance Gson fills from JSON skips
      * the constructor, so this getter is where its SourceId is first turned into an
-     * AlertSourceType.
+     * AlertSourceType. Returns null when no source is set.
      */
     public AlertSourceType getSourceId() {
-        return AlertSourceType.getAlertSourceType(sourceId);
+        return sourceId == null ? null : AlertSourceType.getAlertSourceType(sourceId);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -67,10 +72,46 @@
     }
 
     /**
-     * Same null rule as the constructor: a null argument throws NullPointerException at getTypeId.
+     * Same null rule as the constructor: a null argument leaves the source unset.
      */
     public void setSourceId(AlertSourceType alertSourceType) {
-        this.sourceId = alertSourceType.getTypeId();
+        this.sourceId = toTypeId(alertSourceType);
+    }
+
+    /**
+     * Uses this object as a filter: true if the subscription holds the same value in every field
+     * that is set here. Fields that are null here are not compared. Sources are compared by their
+     * stored ids.
+     */
+    public boolean matches(AlertSubscription subscription) {
+        return accepts(accountNumber, subscription.accountNumber)
+                && accepts(contractId, subscription.contractId)
+                && accepts(isActive, subscription.isActive)
+                && accepts(sourceId, subscription.sourceId);
+    }
+
+    /**
+     * Returns a new list of the given subscriptions that match this filter, in the order given.
+     */
+    public List<AlertSubscription> select(Collection<AlertSubscription> subscriptions) {
+        List<AlertSubscription> selected = new ArrayList<>();
+        for (AlertSubscription subscription : subscriptions) {
+            if (matches(subscription)) {
+                selected.add(subscription);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean accepts(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static Integer toTypeId(AlertSourceType sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        return sourceType.getTypeId();
     }
 
     @Override
